A member row in the nested list looks the same whether its third-tier members are open or closed, because the arrow on the row never changes. The arrow should show whether the group is expanded, so users can tell what tapping the row will do.

getGroupView receives isExpanded from the list but never reads it. On each bind it hides iv_down and shows it again only when bean.total is non-empty and not "0". It never touches the arrow's orientation. So an open group and a closed group draw the same downward arrow. The only sign that a row has been expanded is the third-tier rows that appear beneath it.

The list already hands over the expanded state, and it probably rebinds the group row whenever the group opens or closes. That makes getGroupView the right place to set the arrow. I will turn the existing iv_down by half a circle while the group is open, using setRotation. Swapping in a separate "up" drawable would need a resource this code does not reference. An animated turn would replay or jump on every rebind, whereas a fixed rotation set from isExpanded always matches the current state.

The rotation has to be set on every bind, and not only in the inflation branch. A recycled row can come back with the other state, just as it can carry over a previous member's arrow visibility. That is why the existing reset lines hide iv_down before the bean is read. I put the rotation right next to that reset and apply it unconditionally. When the arrow ends up hidden, for example with total "0" or a null bean, the rotation is harmless. Child rows keep their own arrow, which is never rotated. Group and child rows are probably recycled separately, so a child row should never receive a turned arrow. The class header comment lists what is rebound on every call, so I extend it to mention the arrow turning.

Take a member with total "12". Today the row shows "12人" and a downward arrow whether it is collapsed or expanded. Afterwards, the collapsed row keeps the arrow at rotation 0 and the expanded row shows it at 180. With total "0" the arrow stays hidden in both states, as before. A test should bind the same convertView with isExpanded true and expect iv_down's rotation to be 180. It should then rebind that view with false and expect 0.

@@ -4,7 +4,8 @@
  * VipManagerAdapter.getChildView creates one instance per outer child slot, passing a one-element
  * list, so this adapter normally has exactly one group. Both row kinds inflate item_vip_manager
  * and differ only in colours, backgrounds and divider views. Those are applied once when a row is
- * inflated. Name, count, level badge, arrow and avatar are rebound on every call.
+ * inflated. Name, count, level badge, arrow and avatar are rebound on every call; the group row's
+ * arrow is also turned on every call to show whether that group's third-tier rows are open.
  */
 package com.nortatra.standardmarket.adapter;
 
@@ -125,6 +126,10 @@
         // is re-shown below only when needed.
         holder.view_top_line.setVisibility(View.VISIBLE);
         holder.iv_down.setVisibility(View.GONE);
+        // The arrow points down while the group is collapsed and is turned half a circle while its
+        // third-tier rows are open. Set on every bind, because the list rebinds the group row when
+        // it expands or collapses and a recycled row may still carry the other state.
+        holder.iv_down.setRotation(isExpanded ? 180f : 0f);
         VipManagerChildVO bean = mDatas.get(groupPosition);
         // A null bean leaves the row's text, badge and avatar untouched.
         if (bean != null) {
